The contract hands out the permitted contribution rates as collections of BigDecimal, for administrators, for SLN and for both FSP lookups, but it offers no way to ask whether one particular rate is among them. Each caller has to search the collection itself, and the obvious contains call rejects 0.160 when the list holds 0.16, because BigDecimal equality includes scale. Callers should be able to ask that question for each of the four lookups, and for a list they already hold, with rates compared by numeric value. Existing operations and existing implementers must keep working unchanged.

The contract has four operations that return permitted rates: consultarTarifasAdministradora, consultarTarifasSLN and the two consultarTarifasFSP overloads. All of them are typed as Collection of BigDecimal, and that is where the help ends. Somebody settling a contributor who has a rate in hand, typed in or read from a record, has to fetch the collection and work out the membership question alone. These signatures answer which rates are allowed, never whether this rate is allowed.

The question looks trivial, which is why it is easy to get wrong. The natural code is a contains call on the returned collection, and for ordinary collections that relies on equals. BigDecimal defines equals over both unscaled value and scale, so two amounts that are the same number but carry different trailing zeros are not equal. Rates probably reach callers from different sources, such as a database column with a fixed scale and a form field with whatever was typed, so a mismatch in scale is a realistic input and not a curiosity.

A concrete case makes it plain. Suppose consultarTarifasAdministradora returns a list holding 0.125 and 0.16, and the rate to check is 0.160. With only what the contract gives now, a caller using contains gets false and would reject a valid rate. With the new check the comparison is compareTo equal to zero, 0.16 against 0.160 gives zero, and the answer is true. A rate of 0.17 against the same list is false either way, so the looser comparison admits nothing that is numerically different.

I want the rule written once, so a single static operation, contieneTarifa, takes the collection and the rate and walks the collection comparing by value. It is useful in its own right: a caller that already fetched the list to show it as options should not have to query again just to check one entry. I put it beside calcularIbcNovedad, which is the other purely numeric operation here and likewise needs no contributor record or employer form.

On top of it I add one check per lookup: esTarifaAdministradoraValida, esTarifaSLNValida and two overloads of esTarifaFSPValida. Each takes the rate first and then exactly the arguments of the lookup it relies on, in the same order. That matters because consultarTarifasAdministradora and consultarTarifasSLN disagree about where the day count goes, and inventing a third order would only make things worse. A caller who knows the lookup knows the check.

The checks cannot be plain abstract declarations. LiquidacionCotizanteMngr implements this interface, so a new abstract method would stop it compiling until it supplied a body, and the body would be the same delegation every time. Default methods avoid that: the manager inherits them, and they reach its own lookups through ordinary dispatch. If some implementation ever has a cheaper way to answer, it can still override. The price is that the project must build at Java 8 level or later, which still has to be checked before this goes in.

I considered changing what the lookups return, for instance normalising the scale of every rate so that contains would work. That would alter values that callers receive today, and the delegate passes on the results of consultarTarifasAdministradora and consultarTarifasSLN directly. It would also leave the caller's own value unnormalised, so the trap would remain on the other side. Adding a question next to each lookup leaves those four signatures exactly as they are and changes no result.

The two FSP lookups deserve separate checks rather than one with an optional base. The comment on the overload without an IBC already says that a rate depending on the IBC cannot be obtained through it, so folding both into one operation would hide precisely the choice it asks callers to make. The overloads differ in argument count, so they cannot be confused by the compiler. The longer one does take two BigDecimal values, the rate and the IBC, and swapping them would compile, so its parameter comments say which is which.

On the edges, an empty collection yields false, which I think is the right reading: if no rate is permitted, none is valid. The rate must be expressed in the same unit as the lookup's values; if the lookup gives fractions, passing 16 for 0.16 gives false, and I do not try to convert. The rate is also required to be present, and the comments say so, because an absent rate is a different situation from a forbidden one. Whether any lookup can return null instead of an empty collection still has to be checked in the implementation.

ApplicationException needs no special treatment. The four checks declare it because the lookups do, and it passes through untouched, so a failed lookup is never mistaken for a rejected rate. The static comparison declares nothing, since it consults nothing. I also extend the comment at the top of the interface with a short paragraph about comparing rates by value, since a reader who goes straight to a lookup and reaches for contains is exactly the one who needs the warning.

One thing to confirm outside this interface is how the delegate's bean is obtained. If it is a container proxy, a default method invoked on it probably goes through the container rather than running locally, and whether it reaches the inherited body depends on how the bean is declared. That does not affect any existing call, since none of them uses the new operations, but anyone exposing the checks through the delegate should verify it first.

A test can use a small stub whose lookups return fixed collections. It should pin that 0.160 matches 0.16, that 0.17 does not match a list of 0.125 and 0.16, that an empty collection gives false, and that a later element is found as well as the first. For each of the four checks it should confirm that the arguments arrive at the corresponding lookup unchanged, with the two FSP overloads kept apart, and that an ApplicationException thrown by the lookup reaches the caller.

@@ -38,6 +38,11 @@
  * pairs: one takes PlanillaCotizanteDTO and one takes PlanillaCotizanteSlnComDTO. Overload
  * resolution depends on the static type of the argument, so a caller holding the wrong declared
  * type reaches the other variant without any error.
+ *
+ * The consultarTarifas operations return the permitted rates as BigDecimal values. BigDecimal
+ * equality also looks at the scale, so 0.16 and 0.160 are not equal and Collection.contains can
+ * reject a permitted rate. To check one rate, use the esTarifa operation next to each lookup, or
+ * contieneTarifa on a collection already obtained; both compare by numeric value.
  */
 public interface LiquidacionCotizanteSvc {
     /**
@@ -168,6 +173,22 @@
      * @throws ApplicationException Excepción de aplicación.
      */
     public Collection<BigDecimal> consultarTarifasAdministradora(ObligatoriedadDTO obligatoriedad, PlanillaAportanteDTO planillaAportante, Integer dias, Calendar fechaReferencia, PlanillaCotizanteDTO planillaCotizante) throws ApplicationException;
+
+    /**
+     * Objetivo: Indicar si una tarifa está entre las que retorna
+     * consultarTarifasAdministradora para los mismos parámetros.
+     * @param tarifa Tarifa a validar, no nula y en la misma unidad de la consulta.
+     * @param obligatoriedad obligatoriedad de aportes usada en la consulta.
+     * @param planillaAportante Colección de planillas definicion para totales.
+     * @param dias Número de días IBC del subsistema seleccionado.
+     * @param fechaReferencia Fecha que indica el ciclo o referencia de la consulta.
+     * @param planillaCotizante registro con las planillas del cotizante.
+     * @return true si la tarifa es una de las permitidas, sin importar su escala.
+     * @throws ApplicationException Excepción de aplicación.
+     */
+    public default boolean esTarifaAdministradoraValida(BigDecimal tarifa, ObligatoriedadDTO obligatoriedad, PlanillaAportanteDTO planillaAportante, Integer dias, Calendar fechaReferencia, PlanillaCotizanteDTO planillaCotizante) throws ApplicationException {
+        return contieneTarifa(consultarTarifasAdministradora(obligatoriedad, planillaAportante, dias, fechaReferencia, planillaCotizante), tarifa);
+    }
 
     /**
      * Objetivo: Calcular la cotización de un subsistema a partir del IBC.
@@ -321,6 +342,21 @@
     throws ApplicationException;
 
     /**
+     * Objetivo: Indicar si una tarifa está entre las que retorna consultarTarifasSLN
+     * para los mismos parámetros, que se reciben en el mismo orden.
+     * @param tarifa Tarifa a validar, no nula y en la misma unidad de la consulta.
+     * @param obligatoriedad obligatoriedad de aportes usada en la consulta.
+     * @param dias Número de días usado en la consulta.
+     * @param planillaAportante Colección de planillas definicion para totales.
+     * @param planillaCotizante registro con las planillas del cotizante.
+     * @return true si la tarifa es una de las permitidas, sin importar su escala.
+     * @throws ApplicationException Excepción de aplicación.
+     */
+    public default boolean esTarifaSLNValida(BigDecimal tarifa, ObligatoriedadDTO obligatoriedad, Integer dias, PlanillaAportanteDTO planillaAportante, PlanillaCotizanteDTO planillaCotizante) throws ApplicationException {
+        return contieneTarifa(consultarTarifasSLN(obligatoriedad, dias, planillaAportante, planillaCotizante), tarifa);
+    }
+
+    /**
      * Obtiene las aportes afectos a parafiscales dentro del registro de planilla del cotizante.
      * @param planillaCotizanteSlnCom Información básica del registro del cotizante.
      * @param planillaAportante Datos básicos de la planilla del aportante.
@@ -428,6 +464,20 @@
     public Collection<BigDecimal> consultarTarifasFSP(TipoSubSistemasType tipoSubsistemaType, BigDecimal ibc, Calendar fechaPeriodo) throws ApplicationException;
 
     /**
+     * Objetivo: Indicar si una tarifa está entre las que retorna consultarTarifasFSP
+     * para el subsistema, el ibc y el periodo indicados.
+     * @param tarifa Tarifa a validar, no nula y en la misma unidad de la consulta.
+     * @param tipoSubsistemaType tipo de sub sistema a validar.
+     * @param ibc ibc liquidado; no se debe confundir con la tarifa, que va primero.
+     * @param fechaPeriodo periodo de la planilla.
+     * @return true si la tarifa es una de las permitidas, sin importar su escala.
+     * @throws ApplicationException Excepción de aplicación.
+     */
+    public default boolean esTarifaFSPValida(BigDecimal tarifa, TipoSubSistemasType tipoSubsistemaType, BigDecimal ibc, Calendar fechaPeriodo) throws ApplicationException {
+        return contieneTarifa(consultarTarifasFSP(tipoSubsistemaType, ibc, fechaPeriodo), tarifa);
+    }
+
+    /**
      * Obtiene las opciones de calculo de aportes a seguridad social para planillas tipo X-J
      * @param planillaCotizante
      * @param planillaAportanteDTO
@@ -476,6 +526,22 @@
     public BigDecimal calcularIbcNovedad(BigDecimal ibcPlanilla, Integer diasPlanillaAportante, Integer diasNovedad) throws ApplicationException;
 
     /**
+     * Objetivo: Indicar si una tarifa está en un listado de tarifas ya consultado.
+     * Compara por valor numérico, de modo que 0.16 y 0.160 son la misma tarifa.
+     * @param tarifas Listado de tarifas permitidas; si está vacío ninguna es válida.
+     * @param tarifa Tarifa a buscar, no nula y en la misma unidad del listado.
+     * @return true si alguna tarifa del listado tiene el mismo valor.
+     */
+    public static boolean contieneTarifa(Collection<BigDecimal> tarifas, BigDecimal tarifa) {
+        for (BigDecimal permitida : tarifas) {
+            if (permitida.compareTo(tarifa) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Valida los cotizantes con múltiples registros.
      * @param planillaAportante
      * @param registrosCztesMulplesRegistrosBdua
@@ -492,4 +558,17 @@
      */
     public Collection<BigDecimal> consultarTarifasFSP(TipoSubSistemasType subSistemasType, Calendar fechaReferencia) throws ApplicationException;
 
+    /**
+     * Objetivo: Indicar si una tarifa está entre las que retorna consultarTarifasFSP
+     * sin ibc. Si la tarifa depende del ibc se debe usar la variante que lo recibe.
+     * @param tarifa Tarifa a validar, no nula y en la misma unidad de la consulta.
+     * @param subSistemasType tipo de sub sistema a validar.
+     * @param fechaReferencia Fecha que indica el ciclo o referencia de la consulta.
+     * @return true si la tarifa es una de las permitidas, sin importar su escala.
+     * @throws ApplicationException Excepción de aplicación.
+     */
+    public default boolean esTarifaFSPValida(BigDecimal tarifa, TipoSubSistemasType subSistemasType, Calendar fechaReferencia) throws ApplicationException {
+        return contieneTarifa(consultarTarifasFSP(subSistemasType, fechaReferencia), tarifa);
+    }
+
 }
